The component-alpha OutReverse composer (a8 source, no repeat) always reads its mask from column 0, row 0 at the adjusted destination origin, and it never checks the mask's size. Callers cannot place the mask with an offset. Destination pixels past the mask's right edge read the next mask row, and pixels past its bottom edge overrun the mask data. Support an optional mask origin, and leave pixels outside the mask untouched, as a non-repeating mask requires.

Today `compose` trims each clip box only against the source extent in destination space. It then computes the mask index as `((y - dstY) * maskStride) + (dx1 - dstX)`, and `maskStride` is just `maskImage.getWidth()`. Nothing bounds x against the mask width or y against its height. Take a 4x4 mask with dstX = 10, dstY = 0, and a box spanning x 10..20. At y = 0 and x = 14 the index is 4, which is column 0 of mask row 1, so the wrong coverage value darkens the pixel. At y = 3 and x = 14 the index is 16, past the 16 ints of a 4x4 raster, and the loop throws. The constructor also takes only the image, so a caller whose mask origin is not at (0, 0) has to copy out a sub-image first.

I want the composer to accept a mask origin and to treat the mask as bounded. I keep the one-argument constructor and have it delegate with an origin of (0, 0), so existing callers get the same mapping. A second constructor takes `maskX` and `maskY`, meaning the mask pixel that lines up with the adjusted destination origin. Inside the box loop I derive the mask's placement in destination space as `dstX - maskX` and `dstY - maskY`. I trim `dx1`, `dy1`, `dx2` and `dy2` against that rectangle widened by the mask's width and height, the same way the source trimming already works. The mask index then becomes relative to that placement. Clipping beats clamping or wrapping the index because this is the no-repeat case. There a mask pixel outside the image has zero coverage, and zero coverage gives a factor of 0xff - 0 = 0xff for every channel. The pixel would come back as itself, apart from the forced zero top byte. Skipping it is therefore the natural result.

Rerun the example with the new code and origin (0, 0). The box is trimmed to x 10..14 and y 0..4, so x = 14 is never visited and no index reaches 16. With maskX = 2, the placement starts at x = 8. At dx1 = 10 the index is (10 - 8) = 2, so column 2 is read, and dx2 is trimmed to 12. Negative origins also work, because the placement then lies to the right of the destination origin and the trim simply moves dx1 further in.

One edge case is a box that lies entirely outside the mask. After trimming, dx1 >= dx2 or dy1 >= dy2, so the existing `for` loops never run and nothing else is needed. The negative-`srcX` adjustment still shifts `dstX` before any of this runs, so the mask keeps following the adjusted destination origin as before. I also update the comment above the index line so it states the new alignment.

A test should cover three things. First, a mask narrower than the clip box leaves the pixels right of the mask unchanged and never reads wrapped rows. Second, a mask shorter than the box no longer throws. Third, with a non-zero origin, the pixel at (dstX, dstY) is darkened by the coverage at (maskX, maskY).

@@ -35,8 +35,24 @@
    */
   private final BufferedImage maskImage;
 
+  /**
+   * Mask column and row that line up with the adjusted destination origin.
+   */
+  private final int maskX;
+  private final int maskY;
+
   public ComposeConjointOutReverse(final BufferedImage maskImage) {
+    this(maskImage, 0, 0);
+  }
+
+  /**
+   * @param maskX mask column read at the adjusted destination origin
+   * @param maskY mask row read at the adjusted destination origin
+   */
+  public ComposeConjointOutReverse(final BufferedImage maskImage, final int maskX, final int maskY) {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
 
   @Override
@@ -108,11 +124,31 @@
         dy2 = srcY2 + toDestY;
       }
 
+      // the mask does not repeat, so pixels outside it are left untouched
+      final int maskToDestX = dstX - maskX;
+      final int maskToDestY = dstY - maskY;
+
+      if (dx1 < maskToDestX) {
+        dx1 = maskToDestX;
+      }
+
+      if (dy1 < maskToDestY) {
+        dy1 = maskToDestY;
+      }
+
+      if (dx2 > (maskToDestX + maskStride)) {
+        dx2 = maskToDestX + maskStride;
+      }
+
+      if (dy2 > (maskToDestY + maskImage.getHeight())) {
+        dy2 = maskToDestY + maskImage.getHeight();
+      }
+
       for (int y = dy1; y < dy2; y++) {
         int dstix = (y * dstStride) + dx1;
-        // The mask origin lines up with the adjusted destination origin, so the pixel at (dstX,
-        // dstY) reads mask index 0.
-        int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+        // The mask origin lines up with (dstX - maskX, dstY - maskY), so the pixel at (dstX,
+        // dstY) reads mask pixel (maskX, maskY).
+        int maskix = ((y - maskToDestY) * maskStride) + (dx1 - maskToDestX);
 
         for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
 
